When the sign-up tests fail, they say too little about why. A refused token request reports only two status codes. A screen that closes with no result reads the same as one that leaves out the total. The user id check also passes when no id was stored or handed back. Each failure should state its cause, and an absent user id should fail.

The account test ends with `assertEquals(200, token.responseCode)`. If the server answers 401, the failure is `expected:<200> but was:<401>`, and whatever the server wrote about the refusal is never read. That text matters here, because the request carries a hand-written JSON body. A rejected password, an account that was never created and a malformed body are different faults, and the status number alone may not separate them.

The bag test has a similar problem with `result?.getStringExtra(...)`. If the screen finishes without setting a result, `result` is null, the safe call yields null, and the failure is `expected:<4.750> but was:<null>`. An intent that exists but has no `grandtotal` extra gives exactly the same text. The user id assertion has a worse weakness, because it only compares two values with each other. If the stored `userId` is an empty string and the intent returns an empty string, the assertion passes, and it also passes when both are null. A test that is meant to show the new customer's id reaching the bag should not accept that.

For the token request I read `errorStream`, because `HttpURLConnection` puts the body of a 4xx or 5xx answer there, while `inputStream` would throw for such a status. `errorStream` can be null, and a body can also be empty, so both cases fall back to `no error body`. A 401 with the body `{"message":"denied"}` then fails with that JSON followed by `expected:<200> but was:<401>`. A 200 still passes as before, since the message is only used when the comparison fails.

For the result I stop at once with an `AssertionError` when the intent is null. This keeps it an ordinary test failure, and the later lines no longer need safe calls. The remaining messages list the names of the extras that did arrive, so an intent holding only `userId` reports `[userId]` and the missing total is obvious. Before comparing ids I require the stored one to be non-empty. Checking the stored side is enough, because the equality that follows then forces the returned id to be non-empty too. With `""` on both sides, the present code passes and the new code fails, saying that no user id is stored for the email the test signed up with. I assume that a successful registration stores a non-empty id, which is probably so, since the test already treats that value as the new customer's id.

I keep every existing expectation: status 200, the total `4.750` and the matching ids. I considered a shared helper for the messages, but the two tests examine different things, an HTTP answer and an intent, so each explanation is clearer beside its own assertion. These are tests themselves, so they need no further test. Breaking each expectation once by hand would confirm that the messages read well.

@@ -70,8 +70,15 @@
         token.doOutput = true
         token.setRequestProperty("Content-Type", "application/json")
         token.outputStream.use { it.write("""{"username":"lina@example.com","password":"Lina2345x"}""".toByteArray()) }
-        // A 200 answer means the server accepted the new email and password pair.
-        assertEquals(200, token.responseCode)
+        // A 200 answer means the server accepted the new email and password pair. Any other status
+        // is reported together with the server's own words, since the number alone may not tell a
+        // missing account from a malformed request.
+        val status = token.responseCode
+        // HttpURLConnection keeps the body of a 4xx or 5xx answer in errorStream, which is null
+        // when there is no such body.
+        val refusal = token.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            .ifEmpty { "no error body" }
+        assertEquals("token request for lina@example.com, server said: $refusal", 200, status)
     }
 
     @Test
@@ -92,8 +99,14 @@
         // shadowOf exposes the intent the screen passed to setResult, which is what the bag would
         // receive.
         val result = shadowOf(screen).resultIntent
-        assertEquals("4.750", result?.getStringExtra("grandtotal"))
+            ?: throw AssertionError("the sign-up screen closed without setting a result intent")
+        // The names of the extras that did arrive tell a missing extra from one with a wrong value.
+        val arrived = "result intent has extras ${result.extras?.keySet().orEmpty()}"
+        assertEquals("wrong grandtotal, $arrived", "4.750", result.getStringExtra("grandtotal"))
+        // Two absent ids would also be equal, so the stored one has to be there first.
+        val storedUserId = UserProfileSharedPreferences().userId
+        assertFalse("no user id is stored for nadia@example.com", storedUserId.isNullOrEmpty())
         // The user id handed back must equal the one stored for the new customer.
-        assertEquals(UserProfileSharedPreferences().userId, result?.getStringExtra("userId"))
+        assertEquals("wrong userId, $arrived", storedUserId, result.getStringExtra("userId"))
     }
 }
